When the signature image uploads but the status post that follows it fails, the driver gets a server error and presses Done again. Today that retry uploads the whole signature image a second time before it retries the status, even though the server already accepted that exact drawing. On a weak connection each retry resends a large image and can fail on the image post alone. A retry should send only the missing status post while the pad still shows the signature that was uploaded. If the driver clears the pad or draws on it, the new drawing should be uploaded again.

Done runs two requests in a chain. It checks `signature.signed` and calls `uploadSignature`. That method compresses the pad to a PNG, base64-encodes it, shows `prgDialog` and posts it with tag "uploadimage". Only the success handler of that post calls `updatestatus`. `updatestatus` sends the "updatetaskstatus" post and, when that succeeds, dismisses the dialog, opens `PendingJobList` and finishes. Each failure handler hides the dialog and shows a toast, so Done can be pressed again.

The weakness is in how a retry restarts. The Done handler knows only one route, `uploadSignature()`, so every press starts from the image. Suppose the image post succeeded and the status post failed. The server then holds the signature, but the task is still not marked complete. The next press of Done encodes and posts the same PNG again under the same id and type name, and only then retries the status. The request that actually failed is small. The one being repeated is the largest thing this screen sends. On the flaky mobile link that a failed status post suggests, resending the image makes each retry slower and likelier to fail at the first step.

The fix is to remember that the server accepted the image and to let Done skip straight to the status post when that is still valid. "Still valid" matters. A plain boolean set in the image success handler is not enough, because between the failure and the retry the driver can press Clear and sign again. The server then holds an older drawing than the one on screen, and it must receive the new one. So the memory has to be tied to the exact state of the drawing that was uploaded.

I considered comparing the encoded PNG strings, or keeping the last uploaded bitmap and comparing pixels. That means encoding the image on every press just to decide whether to send it, and keeping a large string or bitmap alive in the activity for the comparison. A change counter on the pad is much cheaper and says exactly what I need. `Signature` already has the natural hook points: `clear()` resets the path, and the `ACTION_MOVE`/`ACTION_UP` branch of `onTouchEvent` extends it and sets `signed`. I give the pad an `int version` that both of those places increment. Equal versions then mean the pad is showing the same drawing. `ACTION_DOWN` only calls `moveTo`, which changes nothing visible, so I leave it alone. A touch that goes down and is then cancelled does not count as a change.

On the activity side I keep `uploadedVersion`. It starts at -1 and holds the pad's version at the moment of the last image post the server accepted. The pad starts at 0, so -1 can never match before a real upload. `uploadSignature` reads `signature.version` into a final local before it compresses, and the image success handler stores that local into `uploadedVersion` before it calls `updatestatus`. I capture the version at send time rather than read it in the callback. The non-cancelable modal dialog should keep the driver off the pad while the request is in flight, but the stored value should describe what was actually encoded, not whatever the pad holds when the reply arrives.

The Done handler gains a middle branch. If the pad is unsigned, the toast shows exactly as before. If `signature.version == uploadedVersion`, it shows `prgDialog` and calls `updatestatus()` directly. Otherwise it calls `uploadSignature()` as today. The dialog has to be shown in that branch because `updatestatus` never shows it; until now it relied on `uploadSignature` having done so. The success handler of `updatestatus` still dismisses the dialog, and its failure handler still hides it, so both paths leave the dialog in the same state they do now.

Here is a worked example. The driver signs with a few strokes, so `version` ends at, say, 7, and `uploadedVersion` is -1. Done sees 7 ≠ -1 and uploads. The image post succeeds, so `uploadedVersion` becomes 7, and the status post fails. Under the present lines, the second press of Done posts the PNG again with tag "uploadimage" and then the status. Under the new lines, 7 == 7, so only the "updatetaskstatus" post goes out.

A second example covers a changed drawing. After that failure the driver presses Clear. `version` becomes 8 and `signed` becomes false, so Done shows the "please sign" toast, just as today. The driver signs again, and `version` climbs past 8. Done sees a mismatch and uploads the new drawing before retrying the status. The same happens if the driver adds a stroke without clearing, because every `ACTION_MOVE` and `ACTION_UP` raises the counter.

If the image post itself fails, `uploadedVersion` is left untouched, so the next press uploads again, which is the behaviour it has now. Nothing in the failure handlers resets `uploadedVersion`. In particular, a failed status post keeps it, and I add a short comment there so nobody later "cleans up" by clearing it. I also mend the file's header comment, which says Done sends the image first; it now says that a retry after an accepted image repeats only the status post unless the pad has changed.

What stays the same for the server: every request that is sent carries exactly the parameters it carries today. The tags, the base64 PNG, the `id`, `date` and `type` of the image, and the `orderid`, `update_status`, coordinates and `remarks` of the status are all built by the same untouched code. The only difference is that an identical image post is no longer repeated. The status remarks still take their timestamp when `updatestatus` runs, so a retried status carries the retry time, as it does now.

The counter lives only in memory, like the drawing itself. If the activity is recreated, the pad starts empty at version 0 and `uploadedVersion` is back at -1. The driver has to sign again, and that signature is uploaded, which is the current behaviour. `version` is package-visible like `signed`, so the activity can read it and a test in the same package can inspect it. Overflow of an int counter from strokes is not a practical concern.

Callers are unaffected. `JobStatusUpdate` starts the screen with the same intent extras, and the Robolectric test that builds the activity with `setup().visible()` still gets the same activity with the same public surface. No existing name changes.

A test should pin down three things. After a successful image post and a failed status post, a second Done sends exactly one request, tagged "updatetaskstatus", and no "uploadimage". After Clear and a fresh drawing, Done sends the image post again. A failed image post leaves the next Done sending the image. It is also worth checking that the dialog is showing during a status-only retry and is dismissed when that retry succeeds.

@@ -5,7 +5,8 @@
  * finishes this screen. The task's id, order number, remarks and the order coordinates "lts" and
  * "lngs" all come from the launching intent. One progress dialog spans both requests: it is shown
  * before the first, dismissed only after the second succeeds, and hidden when either fails so Done
- * can be pressed again.
+ * can be pressed again. A retry after the image was accepted sends only the status post again,
+ * unless the pad has been cleared or drawn on since that upload.
  */
 package wellavia.gododelivery.com.driverapp;
 
@@ -60,6 +61,12 @@
      * name; remarks is embedded in the status remarks.
      */
     String id, order_no, remarks;
+    /**
+     * The pad's version at the last image upload the server accepted, or -1 when none has been.
+     * While it still matches the pad, Done goes straight to the status post, so a failed status
+     * post is retried without sending the same signature image a second time.
+     */
+    int uploadedVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
                 // point and sets the flag.
                 if (!signature.signed) {
                     Toast.makeText(CaptureSignature.this, R.string.plssign_str, Toast.LENGTH_SHORT).show();
+                } else if (signature.version == uploadedVersion) {
+                    // The server already holds exactly this drawing and only the status post
+                    // failed, so retry that alone. updatestatus does not show the dialog itself.
+                    prgDialog.show();
+                    updatestatus();
                 } else {
                     uploadSignature();
                 }
@@ -107,6 +119,8 @@
      * type "<dd-MM-yyyy>_<order_no>_signature".
      */
     void uploadSignature() {
+        // Taken before encoding, so the remembered version describes the drawing actually sent.
+        final int version = signature.version;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         signature.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -124,7 +138,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The completion status is posted only after the server accepts the image; any 2xx
-                // reply counts, whatever its body.
+                // reply counts, whatever its body. Remembering the version lets a retry from Done
+                // skip this upload while the pad is unchanged.
+                uploadedVersion = version;
                 updatestatus();
             }
 
@@ -189,6 +205,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 prgDialog.hide();
+                // uploadedVersion is kept, so Done retries only this post while the pad is
+                // unchanged.
                 Toast.makeText(CaptureSignature.this, R.string.servererror, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,6 +222,11 @@
          * Package-visible so the activity can read it; touch input sets it and clear() resets it.
          */
         boolean signed = false;
+        /**
+         * Counts changes to the drawing: every stroke segment and every clear raises it, so equal
+         * values mean the pad shows the same signature.
+         */
+        int version = 0;
 
         Signature(Context context) {
             super(context);
@@ -219,6 +242,7 @@
         void clear() {
             path.reset();
             signed = false;
+            version++;
             invalidate();
         }
 
@@ -250,6 +274,7 @@
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
+                    version++;
                     invalidate();
                     return true;
             }
